When building a to-do item fails partway, nothing says where or what it leaves behind. The item row is stored first and the content and rank rows are stored after it, reusing its id. A failure in either later insert reaches the caller as a bare exception. It does not say which row failed, which item id or guid is involved, or that the rows already stored may be left without their companions. Successful builds leave no trace either. Failures should be reported with enough context to find the rows involved. Successful builds should leave a short debug trail. Callers should still see exactly the same exceptions and results.

The build method reads a timestamp and the next version, then counts the items already in the list to get the new rank. It inserts the item row so the dao assigns its id, then inserts a content row and a rank row that reuse that id. Each of the three inserts can throw. Whatever the dao raises goes straight up to the caller. Nothing on the way records which stage it came from. If the content or rank insert fails, the item row is already stored. Unless the caller has wrapped the call in a transaction, which I still have to check at the call sites, the item is left with no content or no rank. Nobody can tell which one from the exception alone.

What I want is diagnostics at exactly those seams. I will use android.util.Log, which belongs to the platform the file already builds against, with a class-level tag, so only one import and one constant are new. I will not bring in a logging facade that the file does not use.

Each insert gets its own try/catch on RuntimeException. The catch logs an error with the identifiers that matter at that point and then rethrows the same exception object. For the item insert there is no id yet, so the message names the guid and the list id. For the content insert it names the item id and guid and says the item row may be left without content. For the rank insert it also names the rank and says the item and content rows may be left without a rank. I write "may" because a surrounding transaction would roll everything back, and this method cannot know whether one exists. Because the exception is rethrown unchanged, callers see the same type, message and stack as today. The test that builds two items in one list and the call in PoiActionView keep working as they do now.

I considered one try/catch around the whole body with a single message. I chose against it because that single message could not say which row failed. Telling the three stages apart is the whole point. I also considered catching, logging and returning null, but that would change the contract callers rely on, so rethrowing is the only acceptable shape.

On the success path I add two debug lines. The first comes right after the rank is counted and gives the list id, the rank and the version that all three rows will carry. The second comes just before the return and gives the new id, the guid, the list and the rank. I deliberately keep the title and the attachment name and URL out of every message. Those are user content, and the ids are enough to find the rows.

Take a list with id 7 that already holds three items, hidden ones included, as the comment on the count says. Today a successful build gives rank 3 and logs nothing. With the change it logs "Building item for list 7 at rank 3 with version" followed by the value from getNextVersion. After the inserts it logs "Built item" with the new id, its guid, "in list 7 at rank 3". Now suppose the content insert throws after the item got id 42. Today the caller just gets the exception. With the change an error line first names item 42 and its guid as possibly left without content, and then the identical exception continues upward.

There are some edge cases. A null todoList still fails with a NullPointerException at the count, before any logging, just as before. I do not turn that into a different error, since that would change what callers see. Checked exceptions are not involved, because the dao inserts are used here without a throws clause. Catching RuntimeException therefore covers what can come out of them without catching more. The rethrow keeps the compiler happy because RuntimeException is unchecked.

A test should pin down that the build results are unchanged: the same rank, the same id shared by all three rows, and a new guid per call, as the existing test already relies on. If the tests run under a framework that captures log output, which is probably the case for this database test, a further case can assert that a successful build logs the debug line with the expected rank. It can also assert that a failing content insert both logs the error and rethrows the original exception.

@@ -1,6 +1,7 @@
 package com.sydato.android.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.TodoItem;
@@ -17,6 +18,8 @@
  * stored as separate rows that share the item's id.
  */
 public class TodoItemBuilder {
+
+    private static final String TAG = "TodoItemBuilder";
 
     private TodoList todoList;
     private String title;
@@ -53,6 +56,7 @@
         // Counts every item of the list, hidden ones included, so a list holding 3 items gives the
         // new item rank 3.
         int rank = (int) todoItemDao.queryBuilder().where(TodoItemDao.Properties.TodoListId.eq(todoList.getId())).count();
+        Log.d(TAG, "Building item for list " + todoList.getId() + " at rank " + rank + " with version " + version);
 
         TodoItem item = new TodoItem();
         // A new UUID per build, so two items with the same title stay distinct.
@@ -63,7 +67,12 @@
         item.setReceived(version);
         // The item is inserted first because the insert gives it the id that the content and rank
         // rows below reuse.
-        todoItemDao.insert(item);
+        try {
+            todoItemDao.insert(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert item " + item.getGuid() + " into list " + todoList.getId(), e);
+            throw e;
+        }
 
         TodoItemContent content = new TodoItemContent();
         content.setId(item.getId());
@@ -73,15 +82,29 @@
         content.setCompleted(false);
         content.setEdited(edited);
         content.setReceived(version);
-        session.getTodoItemContentDao().insert(content);
+        try {
+            session.getTodoItemContentDao().insert(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert content for item " + item.getId() + " (" + item.getGuid()
+                    + "); the item row may be left without content", e);
+            throw e;
+        }
 
         TodoItemRank itemRank = new TodoItemRank();
         itemRank.setId(item.getId());
         itemRank.setRank(rank);
         itemRank.setEdited(edited);
         itemRank.setReceived(version);
-        session.getTodoItemRankDao().insert(itemRank);
+        try {
+            session.getTodoItemRankDao().insert(itemRank);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert rank " + rank + " for item " + item.getId() + " (" + item.getGuid()
+                    + "); the item and content rows may be left without a rank", e);
+            throw e;
+        }
 
+        Log.d(TAG, "Built item " + item.getId() + " (" + item.getGuid() + ") in list " + todoList.getId()
+                + " at rank " + rank);
         return item;
     }
 }
